A ListSlice grows for as long as callers keep adding through it, pushing along everything behind it in the backing list. Code that hands out a section with a fixed budget has to test the size before every add, and a section taken from that section escapes the test. Let a largest size be given when a slice is built or taken from another, and let callers ask how much still fits. Additions that do not fit are refused whole, changing nothing. Adding a slice into its own section must also count its elements correctly. Slices without a limit otherwise behave as today.

The add paths all grow the slice unconditionally. In add(Object), both branches read end, set it one higher and then insert into the backing list at the old end. The indexed add inserts at i plus offset and increments end. The two addAll methods insert the collection and move end by its size. Nothing in these lines asks whether the slice is allowed to become that large.

Take a backing list of a, b, c, d, e and new ListSlice(list, 1, 3, 0), which covers b and c. Calling add with x stores 4 in end and makes the backing list a, b, c, x, d, e. Calling add with y stores 5 and gives a, b, c, x, y, d, e. If the owner means the section to hold at most three elements, the second call ought to fail, yet today it succeeds and pushes d and e one place further.

A caller can compare size() with a budget of its own before each call, but that only works while it is the only one adding. Once the slice goes to other code as a plain List, the budget no longer travels with it. The limit belongs next to end, because the slice is the one object that sees each addition made through it.

I give the slice a final maxSize, with Integer.MAX_VALUE meaning that no limit applies. The existing four-argument constructor keeps its signature and passes that value on, so present construction code compiles and gets an unlimited slice. A five-argument constructor takes the limit. It still does not check the range against the backing list, but it rejects a limit below i2 minus i with an IllegalArgumentException, since such a slice would break its own rule from the start.

I considered encoding the limit in kind, since kind is already an option that each method switches on. That does not fit: kind selects between two families of helpers, any value other than 0 takes the default branch, and a limit is a number that should work with either family. A separate field keeps the two choices independent.

Nested slices are the part that needs the most care. subList builds the new slice on this, so an addition through the inner slice passes through the outer one. If only the outer slice checked, the inner add(Object) would already have raised its own end when the outer one threw. The inner slice would then claim an element that does not exist. The check therefore has to know the room along the whole chain before any end moves.

That is what remaining() computes. It takes the room left under the slice's own limit, never below zero, and if the backing list is itself a ListSlice it returns the smaller of that and the outer slice's answer. I make it public because a caller filling a limited section needs the same number to decide how much to send. For a chain without limits it returns Integer.MAX_VALUE, so the check can never refuse an int count there, even for an odd range whose end lies before its offset.

checkRoom compares the wanted count with that number and throws IllegalStateException when it does not fit. The Collection interface names that exception for an element that cannot be added at this time because of insertion restrictions, which describes a full slice better than UnsupportedOperationException would: the slice does support adding, just not now. Every add path calls the check before it touches either end or the backing list.

With a limit of 3 on the same example, the first add still gives a, b, c, x, d, e and end 4. The second finds zero room and throws with the text "cannot add 1, room for 0". end stays 4 and the backing list stays as it is. On a fresh slice over b and c with limit 3, an addAll of three elements fails with "cannot add 3, room for 1" and adds none of them. I prefer that to adding the part that fits, because a boolean result cannot tell the caller which elements were left out.

The addAll methods have a second problem that matters for the limit. They ask collection.size() only after the insertion. Suppose an outer slice holds three elements, an inner slice covers its first one, and the outer slice is passed to the inner slice's addAll. The insertion grows the outer slice to six, so the inner end moves by six and not three, and the inner slice claims seven elements where it should have four. A limit measured against such an end is meaningless.

So I read the count once, before the insertion, and use the same number for the check, for moving end and for the return value. In the case above the inner slice ends up with four elements. This also corrects slices without a limit, and it is the one result that differs for them. For a collection whose size does not change during the call, the number is the same as before. Kind 0 keeps its collection.getClass() call first; with the other kind a null collection now fails at size() before the backing list is asked, with a NullPointerException.

I also want a way to take a limited section from an existing slice, because the constructor does no range checking. A three-argument subList applies the same range checks by kind as the existing one and passes the limit to the constructor. It returns ListSlice so that the caller can ask for the remaining room without a cast. The two-argument subList stays as it is: its result has no limit of its own but remains bound by the outer one through the chain.

Some behaviour follows from the design. An empty addAll on a full slice needs zero room, so it passes the check and returns false. The indexed add checks room first, so a bad index on a full slice reports the missing room. Room depends on the current end, so removals through the slice should probably free it again. Additions through SliceIterator are probably limited too if it inserts through the slice's own add, which still has to be checked. Writes made directly to the backing list remain outside the limit.

Tests should pin down both kinds: filling to exactly the limit succeeds, one more fails, and after the failure end, the backing list and remaining() are unchanged. A nested case should have an unlimited inner slice on a full outer one and check that a refused add leaves both sizes alone, and another should give the inner slice the tighter limit. A test should also cover the outer slice added into its own section, a limit below the starting size, and an unlimited slice accepting additions as it does now.

@@ -5,6 +5,9 @@
  * changes made to the backing list by other means do not update end. Kind 0 checks indices with
  * ListChecks, null-checks collection arguments up front, and uses SliceIterator variant 0 and
  * nested slices of kind 0. Any other kind uses ListChecksStrict, variant 1 and kind 1.
+ *
+ * A slice can be given a largest size. An addition that does not fit, in the slice or in any slice
+ * it is nested in, is refused with an IllegalStateException before anything is changed.
  */
 package unnamed;
 
@@ -22,6 +25,11 @@
     public final int kind;
     public final List list;
     /**
+     * Largest size the slice may reach by adding through it; Integer.MAX_VALUE means that the slice
+     * has no limit of its own.
+     */
+    public final int maxSize;
+    /**
      * Fixed start of the slice in backing-list indices: slice index i is backing index i plus
      * offset.
      */
@@ -32,10 +40,23 @@
      * 2, 5, 0) covers backing indices 2, 3 and 4.
      */
     public ListSlice(List list, int i, int i2, int i3) {
+        this(list, i, i2, i3, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a slice that may hold at most i4 elements. The range is not checked here either, but a
+     * limit below the starting size is rejected. ListSlice(list, 2, 5, 0, 4) has room for one more
+     * element.
+     */
+    public ListSlice(List list, int i, int i2, int i3, int i4) {
+        if (i4 < i2 - i) {
+            throw new IllegalArgumentException("limit " + i4 + " is below size " + (i2 - i));
+        }
         this.kind = i3;
         this.list = list;
         this.offset = i;
         this.end = i2;
+        this.maxSize = i4;
     }
 
     /**
@@ -67,11 +88,13 @@
         List list = this.list;
         switch (this.kind) {
             case 0:
+                checkRoom(1);
                 int i = this.end;
                 this.end = i + 1;
                 list.add(i, obj);
                 return true;
             default:
+                checkRoom(1);
                 int i2 = this.end;
                 this.end = i2 + 1;
                 list.add(i2, obj);
@@ -85,16 +108,20 @@
         switch (this.kind) {
             case 0:
                 collection.getClass();
+                int count = collection.size();
+                checkRoom(count);
                 list.addAll(this.end, collection);
-                this.end = collection.size() + this.end;
-                if (collection.size() <= 0) {
+                this.end = count + this.end;
+                if (count <= 0) {
                     return false;
                 }
                 return true;
             default:
+                int count2 = collection.size();
+                checkRoom(count2);
                 list.addAll(this.end, collection);
-                this.end = collection.size() + this.end;
-                if (collection.size() <= 0) {
+                this.end = count2 + this.end;
+                if (count2 <= 0) {
                     return false;
                 }
                 return true;
@@ -125,10 +152,12 @@
         int i2 = this.offset;
         switch (this.kind) {
             case 0:
+                checkRoom(1);
                 list.add(i + i2, obj);
                 this.end++;
                 return;
             default:
+                checkRoom(1);
                 list.add(i + i2, obj);
                 this.end++;
                 return;
@@ -142,16 +171,20 @@
         switch (this.kind) {
             case 0:
                 collection.getClass();
+                int count = collection.size();
+                checkRoom(count);
                 list.addAll(i + i2, collection);
-                this.end = collection.size() + this.end;
-                if (collection.size() <= 0) {
+                this.end = count + this.end;
+                if (count <= 0) {
                     return false;
                 }
                 return true;
             default:
+                int count2 = collection.size();
+                checkRoom(count2);
                 list.addAll(i + i2, collection);
-                this.end = collection.size() + this.end;
-                if (collection.size() <= 0) {
+                this.end = count2 + this.end;
+                if (count2 <= 0) {
                     return false;
                 }
                 return true;
@@ -456,6 +489,49 @@
         }
     }
 
+    /**
+     * Like subList(i, i2), but the nested slice may hold at most i3 elements. The limits of this
+     * slice and of the slices around it still apply as well.
+     */
+    public final ListSlice subList(int i, int i2, int i3) {
+        switch (this.kind) {
+            case 0:
+                ListChecks.checkRange(this, i, i2);
+                return new ListSlice(this, i, i2, 0, i3);
+            default:
+                ListChecksStrict.checkRange(this, i, i2);
+                return new ListSlice(this, i, i2, 1, i3);
+        }
+    }
+
+    /**
+     * Number of elements that can still be added through this slice, Integer.MAX_VALUE when nothing
+     * limits it. A nested slice adds through the slice it was taken from, so the smallest room
+     * along that chain counts.
+     */
+    public final int remaining() {
+        List list = this.list;
+        int i = Integer.MAX_VALUE;
+        if (this.maxSize != Integer.MAX_VALUE) {
+            i = Math.max(0, this.maxSize - (this.end - this.offset));
+        }
+        if (list instanceof ListSlice) {
+            return Math.min(i, ((ListSlice) list).remaining());
+        }
+        return i;
+    }
+
+    /**
+     * Must be called before end or the backing list is touched, so that a refused addition leaves
+     * every slice of the chain as it was.
+     */
+    private void checkRoom(int i) {
+        int remaining = remaining();
+        if (i > remaining) {
+            throw new IllegalStateException("cannot add " + i + ", room for " + remaining);
+        }
+    }
+
     @Override
     public final Object[] toArray(Object[] objArr) {
         switch (this.kind) {
